Paged list fragments have no way to report that a request failed. The refresh spinner keeps turning, the page number stays where the attempt moved it, and a later load can skip a page or fetch one twice. If the very first load fails, the user faces a blank screen.

Let a fragment report a failed load. Loaded items should stay, the next attempt should ask for the right page, and an empty screen should offer a tap to retry, with layout, image and text that a fragment can choose. Unpaged lists should also stop the spinner when their data arrives.

The base fragment has two ways to finish a load, handleResponse for paged data and handleList for an unpaged list, and both assume the server answered. There is nothing a subclass can call when the request breaks. Everything that was set in motion before the request then stays in motion, because only an answer puts it to rest.

The most visible leftover is the spinner. handleResponse stops it as its first act, but that code is reached only with a response in hand. After a failed pull-to-refresh the indicator turns until something else stops it. handleList has a narrower form of the same gap: it begins by switching load-more off and leaves the spinner alone, so even a successful refresh of an unpaged list never ends the animation from here.

The less visible leftover is page. It is moved before the request goes out: load-more increments it and refresh resets it to 1. That is fine when the answer comes, since handleResponse reads page to know what it received. When no answer comes, page describes a request that produced nothing, and the next one is computed from that wrong base.

Take a list with pages 1 and 2 loaded and ten items to a page. Load-more sets page to 3 and the request fails. Under the present code page stays 3, so the next increment gives 4 and items 21 to 30 are never fetched. With the new behaviour the failure puts page back to 2, the next increment gives 3, and the missing items are asked for again.

Refresh goes wrong in the other direction. With pages 1 to 3 loaded, a pull sets page to 1 and the request fails. Today page stays 1 while thirty items are still on screen, so the next load-more asks for page 2 and appends items the user already has. After the change page returns to 3 and the next request is for page 4.

Both cases need one extra fact, the page that was last answered, so I keep that in loadedPage beside page. It starts at 1 and is set to page whenever handleResponse or handleList runs. The simpler idea of subtracting one on failure repairs load-more but not refresh, where the old value is already gone. Moving the increment to after the answer would work for load-more too, but getPage is what subclasses read when they build the request, as the order list does, so page has to hold the new number before loadData runs.

The comparison page > loadedPage also tells me which kind of load failed. If it holds, a load-more was under way, and the adapter's load-more module should go to its failed state, where a tap on the footer triggers the listener again. If it does not hold, it was a refresh or a first load, and the footer has no business showing an error. I take the comparison before restoring page, since afterwards the two are always equal.

What the user sees on failure depends on whether the adapter holds anything. If it does, I leave the items alone, because stale content beats an empty screen. If it does not, I put a failure view in the slot the empty view uses. I ask the adapter rather than dataList because the question is what is on screen, and the adapter is what draws it.

The failure view shares the filling of image and title with the empty view, so that moves into one helper. getEmptyViewInfo is still consulted only once the empty layout exists, and a null pair still leaves the layout as inflated. For the failure view the pair defaults to null rather than to the empty one: reusing a text that says there are no entries would be a false statement when the truth is that nobody knows. The layout does default to the empty layout, so a subclass that reports failures gets something usable without supplying a resource, though it will probably want its own wording.

The tap listener goes on the inflated child, not on the surrounding FrameLayout. The adapter keeps that frame and swaps its content, so a listener on the frame would survive into a later, genuinely empty result. The child is inflated afresh on every call, which keeps the two states apart. The listener also removes itself on the first tap, so impatient tapping cannot start several requests for page 1. If the retry fails as well, a new view arrives with a new listener.

Retrying and pulling to refresh are the same operation, so both go through one method that sets page to 1, calls onReloadFirstPage and then loadData, in the order the refresh listener uses today. The retry additionally turns the spinner on where there is a refresh layout, because a tap gives no other sign that work has begun; setting it from code does not fire the refresh listener. Here the fix in handleList matters again: without it, a retry that ends in an unpaged list would leave that spinner running.

Compatibility is straightforward. The new entry point and the two hooks are additions with defaults, so existing subclasses need no change to compile, and one that never reports a failure keeps its present paging. Some fragments call setPage(1) themselves. If the load after that fails and is reported, page returns to the last answered one and the old items stay; if the fragment had also changed a filter, those items belong to the earlier query. I leave that to the fragment, since the base class cannot tell a filter change from a plain reload.

One limit remains. A failure carries no page number, so if a refresh starts while a load-more is still out, the base class cannot tell which of them failed. handleResponse has the same blind spot, as it also relies on the current value of page. Closing it would mean passing the page through every presenter, which is a different and much larger piece of work.

Tests should pin down page after a reported failure: 3 goes back to 2 for a load-more with two pages loaded, and 1 goes back to 3 for a refresh with three. They should check that the items survive both, that only the load-more case puts the footer in its failed state, and that a failed first load shows the failure view, whose tap calls loadData exactly once with page 1. A final pair should show that a genuinely empty answer after a failure gives a view that does not react to taps, and that handleList stops a running spinner for filled, empty and null lists alike.

@@ -4,7 +4,8 @@
  * loadData, pull-to-refresh resets page to 1 and calls loadData, and the first load can start at
  * once. The subclass's loadData fetches data using getPage and getPageSize, then passes the result
  * to handleResponse for paged data or to handleList for a single unpaged list. Both fill dataList
- * and the adapter, show the empty view or end load-more as needed.
+ * and the adapter, show the empty view or end load-more as needed. When the request fails, the
+ * subclass calls handleLoadFailure instead, which keeps loaded items or offers a retry.
  */
 package com.lorrenia.tes.base;
 
@@ -51,9 +52,16 @@
   public BaseQuickAdapter<D, BaseViewHolder> adapter;
 
   /**
-   * One-based page number; load-more increments it and refresh resets it to 1.
+   * One-based page number; load-more increments it and refresh resets it to 1. A failed load puts
+   * it back to loadedPage.
    */
   private int page = 1;
+
+  /**
+   * The page that was last answered, or 1 before any answer. It differs from page only while a
+   * load is under way or after setPage.
+   */
+  private int loadedPage = 1;
 
   /**
    * This initializer calls an overridable method during construction, before subclass fields are
@@ -71,13 +79,61 @@
   private void showEmptyView() {
     BaseQuickAdapter<D, BaseViewHolder> adapter = getAdapter();
     adapter.setEmptyView(getEmptyLayoutId());
-    Pair<String, Integer> emptyViewInfo;
-    FrameLayout emptyLayout = getAdapter().getEmptyLayout();
-    if (null != emptyLayout && null != (emptyViewInfo = getEmptyViewInfo())) {
+    FrameLayout emptyLayout = adapter.getEmptyLayout();
+    if (null != emptyLayout) {
+      fillEmptyLayout(emptyLayout, getEmptyViewInfo());
+    }
+  }
+
+  /**
+   * Takes the place of the empty view after a failed load. The layout is inflated anew on each
+   * call, so the tap listener never ends up on a plain empty view.
+   */
+  private void showFailureView() {
+    BaseQuickAdapter<D, BaseViewHolder> adapter = getAdapter();
+    adapter.setEmptyView(getFailureLayoutId());
+    FrameLayout emptyLayout = adapter.getEmptyLayout();
+    if (null == emptyLayout) {
+      return;
+    }
+    fillEmptyLayout(emptyLayout, getFailureViewInfo());
+    View failureView = emptyLayout.getChildAt(0);
+    if (null != failureView) {
+      failureView.setOnClickListener(view -> {
+        // One tap starts one request; another failure brings a new view with its own listener.
+        view.setOnClickListener(null);
+        SwipeRefreshLayout refreshLayout = this.refreshLayout;
+        if (null != refreshLayout) {
+          refreshLayout.setRefreshing(true);
+        }
+        restartFromFirstPage();
+      });
+    }
+  }
+
+  private void fillEmptyLayout(@NotNull FrameLayout emptyLayout, @Nullable Pair<String, Integer> viewInfo) {
+    if (null != viewInfo) {
       ImageView imageView = emptyLayout.findViewById(R.id.mIvImg);
-      imageView.setImageResource(emptyViewInfo.getSecond());
+      imageView.setImageResource(viewInfo.getSecond());
       TextView textView = emptyLayout.findViewById(R.id.mTvTitle);
-      textView.setText(emptyViewInfo.getFirst());
+      textView.setText(viewInfo.getFirst());
+    }
+  }
+
+  /**
+   * Resets page to 1 before calling onReloadFirstPage and loadData, so handleResponse replaces the
+   * list instead of appending to it.
+   */
+  private void restartFromFirstPage() {
+    page = 1;
+    onReloadFirstPage();
+    loadData();
+  }
+
+  private void stopRefreshing() {
+    SwipeRefreshLayout refreshLayout = this.refreshLayout;
+    if (null != refreshLayout && refreshLayout.isRefreshing()) {
+      refreshLayout.setRefreshing(false);
     }
   }
 
@@ -172,11 +228,9 @@
    * a null result, or an empty result.
    */
   public void handleResponse(@Nullable Data<D> data) {
-    SwipeRefreshLayout refreshLayout = this.refreshLayout;
     // The refresh spinner is stopped first, whatever the response turns out to be.
-    if ((null != refreshLayout && refreshLayout.isRefreshing()) != false) {
-      refreshLayout.setRefreshing(false);
-    }
+    stopRefreshing();
+    loadedPage = page;
     Unit unit = null;
     if (null != data) {
       if (data.getTotalCount() == 0) {
@@ -224,10 +278,30 @@
   }
 
   /**
+   * For a subclass to call when the request behind loadData fails. Items already shown stay, and
+   * a failed load-more can be retried from the footer. With nothing shown, the failure view
+   * appears and a tap on it starts again from page 1.
+   */
+  public void handleLoadFailure() {
+    stopRefreshing();
+    boolean loadingMore = page > loadedPage;
+    // Load-more increments page again, so the next attempt asks for the page that failed.
+    page = loadedPage;
+    BaseQuickAdapter<D, BaseViewHolder> adapter = getAdapter();
+    if (adapter.getData().isEmpty()) {
+      showFailureView();
+    } else if (loadingMore) {
+      adapter.getLoadMoreModule().loadMoreFail();
+    }
+  }
+
+  /**
    * Used for unpaged results: load-more is turned off, and a null or empty list clears the items
    * and shows the empty view.
    */
   public void handleList(@Nullable List<? extends D> response) {
+    stopRefreshing();
+    loadedPage = page;
     BaseQuickAdapter<D, BaseViewHolder> adapter = getAdapter();
     adapter.getLoadMoreModule().setEnableLoadMore(false);
     Unit unit = null;
@@ -290,6 +364,22 @@
   }
 
   /**
+   * Layout shown when a load fails with nothing in the list; a tap on it retries.
+   */
+  public int getFailureLayoutId() {
+    return getEmptyLayoutId();
+  }
+
+  /**
+   * Title text and image resource for the failure layout, under the same rules as
+   * getEmptyViewInfo; null leaves the layout as inflated.
+   */
+  @Nullable
+  public Pair<String, Integer> getFailureViewInfo() {
+    return null;
+  }
+
+  /**
    * Empty here, so a subclass must override this to set the presenter, or
    * BaseFragment.onViewCreated will throw.
    */
@@ -342,13 +432,7 @@
     }
     SwipeRefreshLayout swipeRefreshLayout2 = this.refreshLayout;
     if (null != swipeRefreshLayout2) {
-      // Refresh resets page to 1 before calling onReloadFirstPage and loadData, so handleResponse
-      // replaces the list instead of appending to it.
-      swipeRefreshLayout2.setOnRefreshListener(() -> {
-        BasePullFragment.this.page =  1;
-        BasePullFragment.this.onReloadFirstPage();
-        BasePullFragment.this.loadData();
-      });
+      swipeRefreshLayout2.setOnRefreshListener(() -> restartFromFirstPage());
     }
     if (shouldLoadOnCreate()) {
       loadData();
